Saving an insurance image gives misleading feedback when something goes wrong. A rejected upload first shows the server's text as a success, then as a failure. A server error or timeout can show the word "null", and an unreadable reply shows nothing. An upload reply that names no stored file is treated as success, and a missing message text stops a good upload from being attached. Success should appear only once a file is really stored. Every failure in either request should end with the progress dialog closed and one readable message, falling back to the general try-again text.

The save runs in two steps: the image is uploaded, then the file name the server returns is attached to the insurance record. The user learns the outcome through the snacks these two requests show, so a wrong snack means someone leaves the screen believing a document is on file when it is not. That is why I treat the messages as part of the logic here.

The first fault is one of order. The upload listener parses the reply, reads "message" and calls onSnackSuccess with it before it looks at "status". Take the reply {"status":1,"message":"File too large"}. Under the present code the user gets "File too large" as a success, and the else branch then shows the same text through onSnackFailure. With the new code the status is checked first, so only the failure snack appears.

The second fault is in what counts as a stored file. With status 0 and no result object, the present code repeats the success snack and stops, although nothing is attached. With {"status":0,"message":"Uploaded","result":{}} it goes further: optString("filename") gives an empty string, and callSubmiInsuranceName is called with it. The second request then asks the server to attach a file with no name. If the server accepts that, the user probably ends up with a record that has no image and a message saying it worked.

I therefore make the file name the test of success. A missing result, a missing or JSON null "filename" and an empty one all lead to the same failure branch. The explicit isNull check matters because Android's optString turns a JSON null into the text "null", which would pass a plain emptiness check. In that branch I show the general try-again string and not the reply's message, because a status 0 reply most likely carries success wording.

The third fault is that "message" is mandatory by accident. It is read with getString, so a reply of {"status":0,"result":{"filename":"a.png"}} throws a JSONException, the catch logs it, and the uploaded file is never attached. The text is only for display, so its absence should not decide the flow. In the new code that reply goes straight to callSubmiInsuranceName with "a.png" and simply skips the interim success snack. When the message is present, it is still shown at that point.

The same catch also handles a reply that is not JSON at all, such as an HTML page sent with a 200. The dialog has gone by then and the user sees an unchanged screen with no explanation. I keep the stack trace and add a failure snack with the general text. We cannot tell from such a reply whether the file was kept, so asking the user to try again is the honest answer.

The fourth fault is in the upload's error listener, which shows error.message.toString(). Volley builds its server and timeout errors without a message, and Kotlin's toString on a null gives the four letters "null". So a 500 reply or a timeout puts "null" in front of the user. For a lost connection the message is the text of the underlying exception, which is no better for a reader.

The submit request already handles this far better. It reads the error body, recognises NoConnectionError and falls back to a general string otherwise. The sensible remedy is to let both requests share that decision, so I move it into a small private method that takes the view to anchor to, the error and the JSON field holding the text. The alternative is to copy the block into the upload listener, but two copies of the same branching can drift apart.

The field has to be a parameter because the two endpoints speak differently: the upload's replies carry their text under "message", while the submit's carry it under "error". Whether the upload endpoint uses "message" in its HTTP error bodies as well is an inference from its normal replies and is worth checking. If it does not, the user gets the general text, which is still an improvement on "null".

Moving the submit block also closes two gaps in it. Today a body that is not JSON is only logged, and a JSON body without "error" produces an empty snack, because optString returns an empty string. For a 502 with the body "<html>Bad gateway</html>" the present code shows nothing; the new code shows the general text. For {"error":"Record locked"} both show "Record locked". I keep the order of the checks, so a response body still wins over the connection test.

A second small helper picks the wording: the reply's text under the given field if there is any, otherwise the general string. It serves the rejected upload, the rejected submit and the HTTP error bodies. Without it the submit's else branch would still show a blank snack for {"status":2}, which is the same defect in another place.

The last gap is the outer catch in callSubmiInsuranceName. The progress dialog is shown as the method's first act, and an exception while the request is being built is only logged, so the dialog would stay up with nothing left to dismiss it. It is an unlikely path, but the remedy is short: dismiss the dialog and show the failure text. The comments that say such cases are only logged have to change along with the behaviour.

Nothing changes for whoever opens the screen: it is still launched with the record's "id" and "appid" in the "object" extra. I also leave the requests themselves alone, so the body with "id" and "attachment" is what the server receives now, except that an empty attachment name is no longer sent. The strings I fall back to are ones the submit path uses already, so no new resources are needed.

Tests should pin down the outcome for each reply. A status 1 upload shows its message once, as a failure, and sends no second request. A status 0 upload without a file name, whether the result is absent, empty or holds a null name, shows the general text and sends no second request. A status 0 upload with a file name but no message does send it. An upload error without a body never shows "null", and an error body that is not JSON yields the general text from either request.

@@ -416,6 +416,50 @@
         return mSelectedUser
     }
 
+    /**
+     * Picks the text for a failure snack: what the reply says under key, or the general "try again
+     * later" string when the reply has nothing readable there.
+     */
+    private fun failureText(reply: JSONObject, key: String): String {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        val text = if (reply.isNull(key)) "" else reply.optString(key)
+        return if (text.isBlank()) {
+            getString(R.string.txt_error_please_try_again_later)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Shows exactly one message for a request that Volley reports as failed. The key names the
+     * field in which the endpoint puts its error text, because the two endpoints differ in it.
+     */
+    private fun showRequestFailure(anchor: View, error: VolleyError, key: String) {
+        val body = error.networkResponse?.data
+        if (body != null) {
+            val text = try {
+                failureText(JSONObject(String(body)), key)
+            } catch (e: JSONException) {
+                // e.g. an HTML error page: nothing in it is fit to show
+                e.printStackTrace()
+                getString(R.string.txt_error_please_try_again_later)
+            }
+            UtilityKotlin.onSnackFailure(anchor, text, this)
+        } else if (error is NoConnectionError) {
+            UtilityKotlin.showSnack(
+                    this,
+                    getString(R.string.no_internet)
+            )
+        } else {
+            // e.g. a timeout: no answer to show, but the request failed
+            UtilityKotlin.onSnackFailure(
+                    anchor,
+                    getString(R.string.txt_error_please_try_again_later),
+                    this
+            )
+        }
+    }
+
     private fun uploadSignatureBitmapApi(bitmap: Bitmap) {
         // The base is userBrokerDomain followed by hostingPath and the upload endpoint, and the
         // toString() text of getSelectedUser() is placed in the selectedUser query parameter.
@@ -429,20 +473,10 @@
                         Response.Listener<NetworkResponse?> { response ->
                             progressBar.dialog.dismiss()
                             try {
-                                // Kotlin's String(ByteArray) decodes as UTF-8; a reply without
-                                // "message" makes getString throw a JSONException, which the catch
-                                // below only logs, so no snack appears.
+                                // Kotlin's String(ByteArray) decodes as UTF-8; a reply that is not
+                                // JSON throws here, and the catch below reports it.
                                 val s = response?.data?.let { String(it) }
                                 val jsonObject = JSONObject(s)
-                                val message = jsonObject.getString("message")
-                                // This success snack appears for every parsed reply before status
-                                // is checked; the failure branch then shows its own snack on top
-                                // of it.
-                                UtilityKotlin.onSnackSuccess(
-                                        iv_cheque_back,
-                                        message,
-                                        this
-                                )
                                 if (jsonObject.optInt("status") == 0) {
                                     val result_obj = jsonObject.optJSONObject("result")
                                     val request = result_obj?.toString() ?: ""
@@ -456,39 +490,56 @@
                                             url, "GET API has REQ in URL", request, daTime,
                                             Config.POST_SIGN_CHEQUE_UPLOAD_API
                                     )
-                                    if (result_obj != null) {
-                                        val fileName = result_obj.optString("filename")
+                                    // The image counts as stored only when the reply names the
+                                    // file; without a name there is nothing to attach.
+                                    val fileName = if (result_obj == null || result_obj.isNull("filename")) {
+                                        ""
+                                    } else {
+                                        result_obj.optString("filename")
+                                    }
+                                    if (fileName.isNotEmpty()) {
+                                        // The message is only for display, so a reply without one
+                                        // still goes on to the second request.
+                                        if (!jsonObject.isNull("message")) {
+                                            UtilityKotlin.onSnackSuccess(
+                                                    iv_cheque_back,
+                                                    jsonObject.getString("message"),
+                                                    this
+                                            )
+                                        }
                                         // Only the "filename" from the result goes on to the
                                         // second request; the progress dialog was dismissed above,
                                         // and callSubmiInsuranceName shows a new one.
                                         callSubmiInsuranceName(fileName)
                                     } else {
-                                        UtilityKotlin.onSnackSuccess(
+                                        // The message of a status 0 reply may well speak of
+                                        // success, so it is not shown here.
+                                        UtilityKotlin.onSnackFailure(
                                                 iv_cheque_back,
-                                                message,
+                                                getString(R.string.txt_error_please_try_again_later),
                                                 this
                                         )
-                                        progressBar.dialog.dismiss()
                                     }
                                 } else {
-                                    progressBar.dialog.dismiss()
                                     UtilityKotlin.onSnackFailure(
                                             iv_cheque_back,
-                                            jsonObject.getString("message"),
+                                            failureText(jsonObject, "message"),
                                             this
                                     )
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                UtilityKotlin.onSnackFailure(
+                                        iv_cheque_back,
+                                        getString(R.string.txt_error_please_try_again_later),
+                                        this
+                                )
                             }
                         },
                         Response.ErrorListener { error ->
                             progressBar.dialog.dismiss()
-                            UtilityKotlin.onSnackFailure(
-                                    iv_cheque_back,
-                                    error.message.toString(),
-                                    this
-                            )
+                            // This endpoint puts its text under "message".
+                            showRequestFailure(iv_cheque_back, error, "message")
                         }
                 ) {
                     override fun getParams(): MutableMap<String, String> {
@@ -553,7 +604,8 @@
 
     /**
      * Links the uploaded file to the record by posting {"id": mInsuranceId, "attachment":
-     * fileName} as JSON, and closes the activity only when the reply has status 0.
+     * fileName} as JSON, and closes the activity only when the reply has status 0. A failed submit
+     * takes the progress dialog down, shows one message and leaves the activity open.
      */
     private fun callSubmiInsuranceName(fileName: String) {
         progressBar.show(this, "Please wait...", R.drawable.ic_form_submit)
@@ -593,7 +645,7 @@
                                         progressBar.dialog.dismiss()
                                         UtilityKotlin.onSnackFailure(
                                                 image_layout,
-                                                response.optString("error"),
+                                                failureText(response, "error"),
                                                 this
                                         )
                                     }
@@ -603,26 +655,8 @@
                             },
                             Response.ErrorListener { error ->
                                 progressBar.dialog.dismiss()
-                                // A server error body is read for its "error" field; a body that
-                                // is not JSON is only logged, so no message appears.
-                                if (error.networkResponse != null && error.networkResponse.data != null) {
-                                    val response =
-                                            String(error.networkResponse.data)
-                                    try {
-                                        UtilityKotlin.onSnackFailure(image_layout, JSONObject(response).optString("error"), this)
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-
-                                } else if (error is NoConnectionError) {
-                                    UtilityKotlin.showSnack(
-                                            this,
-                                            getString(R.string.no_internet)
-                                    )
-                                } else {
-                                    // e.g. a timeout: no answer to show, but the submit failed
-                                    UtilityKotlin.onSnackFailure(image_layout, getString(R.string.txt_error_please_try_again_later), this)
-                                }
+                                // This endpoint puts its text under "error".
+                                showRequestFailure(image_layout, error, "error")
                             }) {
                         override fun getHeaders(): Map<String, String> {
                             val headers = HashMap<String, String>()
@@ -661,8 +695,15 @@
             // Like the upload, this submit runs on a new request queue.
             Volley.newRequestQueue(this).add(jsonObjectRequest)
         } catch (ex: Exception) {
-            // An exception while building the body or the request is only logged.
+            // No listener will run if the body or the request could not be built, so the dialog is
+            // taken down and the failure shown here.
             ex.printStackTrace()
+            progressBar.dialog.dismiss()
+            UtilityKotlin.onSnackFailure(
+                    image_layout,
+                    getString(R.string.txt_error_please_try_again_later),
+                    this
+            )
         }
     }
 }
